The booking screen gives almost no trace of what it did when something goes wrong. A failed coach query disappears into an empty catch block. A slot whose time cannot be parsed only prints a stack trace. A failed schedule reply logs just the exception message, which is often null. The date setup writes to standard out, and handler messages that are never processed leave no record.

When a student sees an empty coach list, a submit button that stays grey, or an order that goes to the wrong screen, the log should show what the screen sent, received and decided, with the values involved.

This screen makes a chain of decisions from data it gets elsewhere. It picks a date from the school's aheadDay setting and builds a query from the date, time and subject. It parses the coach list and subject list out of the reply. It compares a slot's end time with the current time, then books the slot and routes the order by its price. Almost none of these steps leaves a usable trace, and several fail silently.

The worst case is loadCoachs. Its body sits inside a try whose catch block is empty. If the call to getScheduleByCoachAndTime throws, for example because user is null when ShareData.isLogin finds no login, nothing is logged at all. The list has just been cleared and the progress bar has just been shown. The student sees a spinner or an empty list and there is nothing to go on.

The subject lookup right above it also falls back to subjectId in two ways without saying so: a negative index, and an exception from the get. The wheel handler subtracts 1 from the index it reports, so a negative index can happen. I want the query parameters written out just before the call: selectDate, start, end, the subject index and the subject id that is actually sent. Each fallback should log why it happened, and the outer catch should log the exception.

The slot check in the dialog's item listener is the next gap. It builds appointTime from selectDate, an underscore and the slot's end time, then parses both strings with format. A parse failure only calls e.printStackTrace(), and that does not go through LogM.

The dates are then dereferenced anyway. So when selectDate is null, for example, appointTime becomes "null_10:00", the parse fails, and the next line throws a NullPointerException. The only record is a stack trace printed far from the values that caused it. The normal outcome is also invisible: the code disables the button for an ended slot or wires save() for a valid one, and neither is logged, so a grey submit button cannot be explained.

With selectDate "2016-05-03" and a slot ending "10:00" clicked later that day, the code disables the button today and says nothing. With my logging it prints the slot position, "2016-05-03_10:00", the current time and "submit disabled".

I deliberately do not guard against the null dates here. That would turn a crash into some other behaviour, and the job is diagnostics, not a change to how invalid slots are treated. The log line just before the crash carries currentTime, appointTime and selectDate, which is exactly what is needed to see why the parse failed.

dealResponseData has three weak spots. On success it never records how many coaches came back, or whether the subject list was replaced. The replacement matters because selectedSubjectIndex is not reset when coachSubjectTypes is swapped. After a reply with a shorter list, the index can point past the end, and later lookups then quietly show "全部" or fall back to subjectId.

I log the coach count and the new subject count together with the current index. When the index is at or beyond the new size, I log an error saying so. This is only a comparison and a log line; the index itself is left alone.

The failure branch is the second weak spot. When result itself is null, String.format with result.getMessage() throws. The outer catch then logs "根据教练和时间查询日程:" followed by ex.getMessage(), which for a NullPointerException is typically null. So I log the failure explicitly before the dialog, with "null" written out when result is missing. I also switch the catch to ex.toString(), so the exception class always appears after the same prefix.

In save the two invalid-parameter branches show a dialog but record nothing about which index was bad. I log the coach and slot indexes on entry and the specific branch taken. For the valid case I log the scheduleId and the slot's end time being booked. I skip the coach's name, which is personal data and adds nothing the index does not already give.

In dealSaveResponse the route depends on an exact string match against "0.00", so a price of "0" goes to the confirmation screen. Logging the order price right after parsing makes that routing explainable. The failure branches there already show a dialog, with the server message when data is not null, so I leave them as they are.

In MyHandler, a message for which checkReturn returns false is dropped without a trace. So is any code other than 2113 or 2110, which probably includes the replies of the key service that getReKey creates with the same handler. I add an else branch to the checkReturn test and a log in the default case. Both print msg.what. Neither changes which messages are dispatched, and the progress bar is still stopped first.

Finally, generateDays prints aheadDay with System.out.println. I replace that with a LogM.i line that carries both the raw aheadDay string and the parsed dayLimit, so it shows up with the rest of the screen's logs.

I use only LogM.i and LogM.e with a single string, as the file already does, so no import is needed. Every change is additive logging or a message text inside a log call. No return value, dialog text, toast, request parameter or navigation changes. The activity's public surface is untouched, so ActivitySubjectTwo and ActivitySubjectThree still launch it with the same Intent.

To test, start the screen with no "subjectId" extra. The first query should then log subject=null with empty start and end. Pick a slot whose end time has passed and check for the "submit disabled" line. Feed a CoachResult with a two-entry subject list while selectedSubjectIndex is 3 and check for the past-the-end error. A null CoachResult should produce both the "result=null" line and a catch line naming NullPointerException.

@@ -304,7 +304,7 @@
             // For example, aheadDay "3" gives a 4-entry array: today plus the next three days.
             int dayLimit = Integer.valueOf(daystr);
             days = new String[dayLimit + 1];
-            System.out.println("获得到的参数内容为+" + params.getAheadDay());
+            LogM.i("generateDays aheadDay=" + daystr + ", dayLimit=" + dayLimit);
             for (int i = 0; i < dayLimit + 1; i++) {
                 days[i] = "";
             }
@@ -490,16 +490,22 @@
                             currentDate = format.parse(currentTime);
                             appointDate = format.parse(appointTime);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LogM.e("slot check: cannot parse currentTime=" + currentTime
+                                    + ", appointTime=" + appointTime + ", selectDate="
+                                    + selectDate + ": " + e.toString());
                         }
 
                         // 所选时段已结束则不可提交
                         if (currentDate.getTime() - appointDate.getTime() > 0) {
+                            LogM.i("slot " + position + " ended at " + appointTime
+                                    + ", now " + currentTime + "; submit disabled");
                             btnSubmit.setClickable(false);
                             btnSubmit.setBackgroundColor(Color
                                     .parseColor("#C0C2CC"));
 
                         } else {
+                            LogM.i("slot " + position + " ends at " + appointTime
+                                    + ", now " + currentTime + "; submit enabled");
                             btnSubmit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -710,19 +716,27 @@
                                 .get(selectedSubjectIndex);
                         subject = cst.getSubjectId();
                     } else {
+                        LogM.e("loadCoachs: negative subject index "
+                                + selectedSubjectIndex + ", falling back to subjectId");
                         subject = subjectId;
                     }
                 } catch (Exception ex) {
+                    LogM.e("loadCoachs: no subject at index " + selectedSubjectIndex
+                            + ", falling back to subjectId: " + ex.toString());
                     subject = subjectId;
                 }
 
             }
+            LogM.i("loadCoachs date=" + selectDate + ", start=" + startTime
+                    + ", end=" + endTime + ", subjectIndex=" + selectedSubjectIndex
+                    + ", subject=" + subject);
             // 按日期、时间段和科目查询教练排班信息
             // selectDate is the date last confirmed, which the label and the slot check also use.
             service.getScheduleByCoachAndTime(user.getSchoolId(),
                     selectDate, startTime, endTime, subject, "",
                     "", 100, 1, user.getStudentId());
         } catch (Exception e) {
+            LogM.e("loadCoachs failed: " + e.toString());
         }
     }
 
@@ -738,6 +752,8 @@
                 // On success the response's result string is parsed as a JSON array of
                 // CoachSchedule. An empty list still reaches the adapter, after a toast.
                 coachs = JSON.parseArray(result.getResult(), CoachSchedule.class);
+                LogM.i("dealResponseData coachs="
+                        + (coachs == null ? 0 : coachs.size()));
                 if (coachs == null || coachs.size() == 0) {
                     Toast.makeText(this, "暂无教练排班", Toast.LENGTH_SHORT).show();
                 }
@@ -752,6 +768,13 @@
                         coachSubjectTypes.clear();
                     }
                     coachSubjectTypes = result.getSubjectlist();
+                    LogM.i("dealResponseData subjects=" + coachSubjectTypes.size()
+                            + ", selectedSubjectIndex=" + selectedSubjectIndex);
+                    if (selectedSubjectIndex >= coachSubjectTypes.size()) {
+                        LogM.e("dealResponseData: selectedSubjectIndex "
+                                + selectedSubjectIndex + " is past the new subject list of "
+                                + coachSubjectTypes.size());
+                    }
                     stopProgressBar();
                 } else {
                     stopProgressBar();
@@ -760,6 +783,8 @@
             } else {
 
                 // On a failed response the list is emptied and the server message is shown.
+                LogM.e("dealResponseData failed: result="
+                        + (result == null ? "null" : result.getMessage()));
                 coachs = null;
                 refreshCoachData();
                 stopProgressBar();
@@ -767,7 +792,7 @@
                         String.format("获取教练数据失败:%s", result.getMessage()), null);
             }
         } catch (Exception ex) {
-            LogM.e("根据教练和时间查询日程:" + ex.getMessage());
+            LogM.e("根据教练和时间查询日程:" + ex.toString());
         }
 
     }
@@ -781,13 +806,20 @@
         // listener set in selectCoach.
         CoachSchedule cs = coachs.get(selectedCoachScheduleIndex);
 
+        LogM.i("save coachIndex=" + selectedCoachScheduleIndex
+                + ", slotIndex=" + selectedScheduleInfoIndex);
         if (cs == null) {
+            LogM.e("save: no coach schedule at index " + selectedCoachScheduleIndex);
             ShowNormalDialog(this, "选择的参数无效!", null);
         } else {
             ScheduleInfo si = cs.getScheduleInfo().get(selectedScheduleInfoIndex);
             if (si == null) {
+                LogM.e("save: coach at index " + selectedCoachScheduleIndex
+                        + " has no slot at index " + selectedScheduleInfoIndex);
                 ShowNormalDialog(this, "选择的参数无效!", null);
             } else {
+                LogM.i("save: booking scheduleId=" + si.getScheduleId()
+                        + ", endTime=" + si.getEndTime());
                 // The reply comes back through the handler as message 2110.
                 service.getSubjectAppointOrder(user.getStudentId(),
                         si.getScheduleId(), user.getSchoolId());
@@ -801,6 +833,8 @@
         if (data != null && data.isFlag()) {
             AppointOrder ao = JSON.parseObject(data.getResult(),
                     AppointOrder.class);
+            LogM.i("dealSaveResponse orderPrice="
+                    + (ao == null ? "null" : ao.getOrderPrice()));
             // A price that is empty or exactly "0.00" counts as free and goes straight to the
             // success screen. The check is an exact string match, so "0" goes to the confirmation
             // screen instead.
@@ -858,8 +892,11 @@
                     dealSaveResponse((Result) msg.obj);
                     break;
                 default:
+                    LogM.i("handleMessage: code " + msg.what + " not handled here");
                     break;
                 }
+            } else {
+                LogM.e("handleMessage: code " + msg.what + " rejected by checkReturn");
             }
         }
     }
